On the community activity details screen, the activity location is plain text. Someone who wants to find the place has to retype the address in a map app. Tapping the location should open that address in whatever map app the phone has. If there is none, the user should get a short message. When an activity has no address, tapping should do nothing.

At the moment initInfoDetail writes the label "活动地点：" into locationNameTv and puts listBean.getAddress() into locationTv, and that is all it does with the address. The place where an activity is held is something a reader is likely to act on, yet the screen only displays it. The need comes from that single setText call: the value is already in hand, and nothing connects it to the phone's map apps.

I want to use the platform's own mechanism, an ACTION_VIEW intent with a geo URI, instead of tying the screen to one map SDK or vendor. The item gives me an address text and I see no coordinates being used here, so the form that fits is "geo:0,0?q=" followed by the address, which asks the map app to search for it. Copying the address to the clipboard on a long press would be simpler, but it still leaves the user to switch apps and paste. I put the listener right beside the text it belongs to, so each time the method runs for an item, the tap target follows the address being displayed.

The address has to be encoded. With "A座#3", plain concatenation would give "geo:0,0?q=A座#3", where everything from the # on is read as a fragment and the query loses the building number. With Uri.encode it becomes "geo:0,0?q=A%E5%BA%A7%233", and the whole address reaches the map app. Under the present lines the same address is displayed and a tap has no handler set here. The displayed text itself does not change.

Two cases need care. The first is a phone with no app that handles geo links: startActivity throws ActivityNotFoundException, so I catch it and toast "未找到可用的地图应用". I prefer that to asking resolveActivity beforehand, because newer Android versions restrict package visibility and the query can return null even though a map app is installed. The second is a null or empty address. The method can run again with other data, so an earlier listener could still be attached. In that case I clear the listener and also set clickable to false, since setOnClickListener turns clickable on and passing null later does not turn it off. An address made only of spaces still counts as present, which I accept.

A test should render an item with the address "A座#3", tap locationTv and check that the started intent has ACTION_VIEW and the encoded URI above. It should also render an item with an address and then one without, and check that the view is no longer clickable and that no intent starts. A third case should make the launch fail and expect the toast, not a crash. The location text probably gives no visual hint that it can be tapped; any styling for that belongs in the layout, so I leave it out here.

@@ -9,6 +9,9 @@
  */
 package com.evlenor.fhh.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,7 +149,29 @@
         // A null or empty manager name shows as blank text rather than "null".
         mBinding.personTv.setText(TextUtils.isEmpty(listBean.getManagerUsername()) ? "" : listBean.getManagerUsername());
         mBinding.locationNameTv.setText("活动地点：");
-        mBinding.locationTv.setText(listBean.getAddress());
+        String address = listBean.getAddress();
+        mBinding.locationTv.setText(address);
+        // Tapping the location searches for the address in any installed map app.
+        if (!TextUtils.isEmpty(address)) {
+            mBinding.locationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "0,0" means no known coordinates, so the map app goes by the query alone. The
+                    // address is encoded because characters such as '#' or '&' would cut it short.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        toast("未找到可用的地图应用");
+                    }
+                }
+            });
+        } else {
+            // An earlier render may have left a listener behind, and clearing it does not reset
+            // the clickable flag.
+            mBinding.locationTv.setOnClickListener(null);
+            mBinding.locationTv.setClickable(false);
+        }
         mBinding.contentTv.setText(listBean.getActivityDetail());
         // The category label is filled in later, when the dictionary request returns.
         updateActivityTypeName(listBean.getActivityType());
